A stored resumable URL is only thrown away when it fails the host check. If the server no longer accepts it, for example because the upload behind it has expired, every attempt in a run resumes against that same URL and fails. The URL stays saved, so every later send of the same video repeats the failure. That video can never be uploaded unless the caller clears the URL itself. When a stored URL yields no progress in a run, the final attempt should start a new upload, while resuming keeps working as today.

Today doUpload builds one client per request, looks up the stored URL for the request's fingerprint and cache key, and seeds the client with it when it passes the host check. If it fails the check, the entry is removed. uploadWithRetries then calls upload on that one client for every attempt. Its own comment says so: "The same client is reused, so later attempts resume from the URL it kept." Each reported URL is saved through onUrlReady. On success the returned URL is saved again through storeUrl.

The weak spot is that the host check is the only thing that can make us stop trusting a stored URL. Take a URL with a valid host whose upload the server has since dropped. The first attempt resumes against it and gets an IOException. The loop sleeps and calls upload on the same client, which still holds the same endpoint, and fails the same way. After the last attempt, lastException goes to doUpload, which sends it to onFailure. Nothing removes or replaces the stored entry, so the next start for the same request reads it back, seeds a new client with it, and fails three more times. From the user's side, that video is stuck. The only way out is for the caller to clear the URL itself, and the video-sending code does hold a forgetUrl call, but the uploader should not rely on someone else noticing.

I need a signal inside the run that tells a stored URL that still works apart from one that doesn't. What the uploader actually observes is the two callbacks it hands to upload: the URL callback and the progress callback. The URL callback is a poor signal. A seeded client probably reports its endpoint early, before the server has confirmed anything, so that report would count a stale URL as alive. The progress callback is better. A resumed upload probably reports progress only once chunks are accepted, so the first progress report is good evidence that the endpoint is live. That ordering still has to be checked against the real client, and a test should fix it in place. So I track a single flag, raised by the first progress report of the run.

Next is when to give up on the stored URL. The blunt choice is to drop it after the first resumed attempt that fails with no progress. But a short network blip before the first chunk also looks like that. For a long video, falling back at that point would throw away a valid resume point and re-upload from zero when the second attempt would have resumed fine. The other extreme is to keep today's loop and clear the store only after the run fails. That fixes the next run but still fails this one, and it also wipes a good resume point after a run that was merely offline. I take a middle path. The stored URL keeps every attempt but the last. Only if none of those attempts produced any progress does the final attempt get a fresh client from the factory, one that was never given an endpoint and so starts a new upload. Transient errors still get their resume retries. A dead URL costs at most the earlier attempts before the run recovers by itself.

Another option the code suggests is to call setEndpoint on the existing client with something else, but the uploader has no other endpoint to give it. Whether setEndpoint accepts null to reset the client is a detail of the client that I would rather not rely on. The factory already exists and produces unseeded clients, so asking it for a second client is the cleanest way to get a fresh start.

I also decide not to remove the stored entry when falling back. If the fresh client creates an upload, it reports the new URL and onUrlReady saves it over the stale one for the same fingerprint and cache key. That handles the common case with no extra store traffic. If the fresh attempt fails before creating anything, for example because the device is offline, the old entry stays. Deleting it in that case would lose a URL that may well still be valid. If it really is dead, the next run tries it for all but the last attempt and then falls back again, which is bounded and heals itself.

The decision goes into a small private helper. It takes whether the client was seeded from the store, whether any progress has been seen, and the attempt number, and it compares the attempt with getMaxAttempts. It says yes only when the client was seeded from the store, nothing has progressed, the attempt is above 1, and it is the final one. The attempt-above-1 condition matters for a policy with a maximum of 1. There the first attempt is also the last, and switching before it would mean never trying the stored URL at all. With that guard, a single-attempt policy behaves exactly as it does now. With a maximum of 2, attempt 1 resumes and attempt 2 goes fresh. With a maximum of 3, attempts 1 and 2 resume and attempt 3 goes fresh.

The fallback check goes after the sleep for that attempt and after the cancel check at the top of the loop, so cancellation is still seen first and the delays are unchanged. A run that was never seeded, because no stored URL existed or the stored one failed the host check, never falls back. doUpload therefore has to tell uploadWithRetries whether it called setEndpoint, so it sets a boolean in the branch that seeds the client and passes it along. uploadWithRetries is private, so the extra parameter touches no caller outside the class. start, doUpload, forgetUrl and create keep their signatures.

Here is the dead-URL case with the factory's policy of three attempts. Under the present lines, attempts 1, 2 and 3 all resume against the stored URL, all three throw, and onFailure gets the third IOException. The URL stays saved, so the next run repeats this. Under the new lines, attempts 1 and 2 throw without any progress report. On attempt 3, after delayFor(3), the factory builds a fresh client, which reports its new URL (saved over the stale one) and then progress. If it finishes, storeUrl saves the returned URL and onSuccess is called.

Now a valid stored URL whose first attempt sends some chunks and then drops the connection. The progress flag is raised during attempt 1, so attempt 2 reuses the seeded client and resumes from the URL it kept, which is exactly today's behaviour. The flag lasts for the whole run, so a later progress-free failure does not trigger a fallback once the URL has proven itself.

One visible difference for callers is that when a fallback happens and the fresh attempt also fails, onFailure gets the fresh client's exception, not one from the stored URL. Exhausted retries still end in onFailure, and cancellation during any attempt still ends in onCancel. An unchecked exception from the factory on the fallback path escapes the same way any other unchecked exception does now and reaches onFailure.

Three comments need mending. The loop comment about reusing the same client stops being entirely true. The comment in doUpload should mention that a seeded URL can be abandoned. The class header should describe the fallback next to the resume behaviour.

A test should drive doUpload through the five-argument constructor with a direct sleeper. A fake factory counts how many clients it creates and records whether each one was given an endpoint. The first case uses a store holding a host-valid URL and a seeded client that always throws. It should pin that the factory is called twice, the second client never gets setEndpoint, its reported URL replaces the stored one, and onSuccess fires. The second case has the seeded client report progress before failing once. It should pin that the factory is called once and the second attempt succeeds on the seeded client. The third case uses a one-attempt policy and should pin that no fallback happens.

@@ -2,7 +2,9 @@
  * Runs uploads one at a time on a single-thread executor and drives each through an UploadClient
  * with retries. start submits doUpload with a fresh cancel flag that the returned handle shares.
  * doUpload seeds the client with any stored resumable URL, then uploadWithRetries repeats the
- * upload on IOException and saves each URL the client reports, so a later run can resume. Outcomes
+ * upload on IOException and saves each URL the client reports, so a later run can resume. When a
+ * client seeded from the store has made no progress by the final attempt, that attempt runs on a
+ * fresh client instead, so a URL the server no longer accepts cannot fail every run. Outcomes
  * and percentage progress go to the UploadListener on the worker thread.
  */
 package app.upload.bunny;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * A client seeded from the store that has failed every earlier attempt without a single
+     * progress report is probably resuming an upload the server no longer accepts, so the final
+     * attempt is given to a fresh client. With only one attempt there is nothing earlier to judge
+     * by, and the stored URL keeps it.
+     */
+    private boolean shouldStartFresh(boolean seededFromStore, boolean progressed, int attempt) {
+        return seededFromStore
+                && !progressed
+                && attempt > 1
+                && attempt == this.retryPolicy.getMaxAttempts();
+    }
+
+    /**
      * A failed save throws from inside the client's URL callback. Because it is unchecked, it
      * escapes the retry loop and ends the upload through onFailure.
      */
@@ -66,13 +81,22 @@
         listener.onProgress(currentBytes, totalBytes, percentage);
     }
 
-    private void uploadWithRetries(UploadRequest request, UploadListener listener, AtomicBoolean cancelled, UploadClient uploadClient)
+    private void uploadWithRetries(UploadRequest request,
+                                   UploadListener listener,
+                                   AtomicBoolean cancelled,
+                                   UploadClient seededClient,
+                                   boolean seededFromStore)
             throws IOException, InterruptedException {
         IOException lastException = null;
+        UploadClient uploadClient = seededClient;
+        // Raised by the first progress report of the run, which shows the endpoint is accepted.
+        AtomicBoolean progressed = new AtomicBoolean(false);
 
         // Only an IOException leads to another attempt. With a maximum of 3, attempt 1 starts at
         // once, attempts 2 and 3 wait delayFor(2) and delayFor(3), and the third failure is
-        // rethrown. The same client is reused, so later attempts resume from the URL it kept.
+        // rethrown. The same client is reused, so later attempts resume from the URL it kept,
+        // except that a client seeded from the store with no progress by the final attempt is
+        // replaced by a fresh one for that attempt.
         for (int attempt = 1; attempt <= this.retryPolicy.getMaxAttempts(); attempt++) {
             if (cancelled.get()) {
                 listener.onCancel();
@@ -81,11 +105,19 @@
             if (attempt > 1) {
                 this.sleeper.sleep(this.retryPolicy.delayFor(attempt));
             }
+            if (shouldStartFresh(seededFromStore, progressed.get(), attempt)) {
+                // The stored URL stays until the fresh client reports its own URL, which replaces
+                // it through onUrlReady; if that never happens a later run can still try it first.
+                uploadClient = this.clientFactory.createClient(request);
+            }
             try {
                 URL url = uploadClient.upload(
                         cancelled,
                         resumableUrl -> onUrlReady(request, resumableUrl),
-                        (currentBytes, totalBytes) -> onChunkProgress(listener, currentBytes, totalBytes)
+                        (currentBytes, totalBytes) -> {
+                            progressed.set(true);
+                            onChunkProgress(listener, currentBytes, totalBytes);
+                        }
                 );
                 // upload also returns normally after cancellation, so the flag is checked again
                 // before success is reported.
@@ -122,13 +154,16 @@
             UploadClient client = this.clientFactory.createClient(request);
             URL cachedEndpoint = this.urlStore.get(request.getFingerprint(), request.getCacheKey());
             // A stored URL seeds the client so the first attempt resumes; a stored URL that fails
-            // the host check is deleted instead.
+            // the host check is deleted instead. A seeded URL that makes no progress before the
+            // final attempt is set aside for that attempt by uploadWithRetries.
+            boolean seededFromStore = false;
             if (cachedEndpoint != null && BunnyTusUrls.isBunnyTusUrl(cachedEndpoint)) {
                 client.setEndpoint(cachedEndpoint);
+                seededFromStore = true;
             } else if (cachedEndpoint != null) {
                 this.urlStore.remove(request.getFingerprint(), request.getCacheKey());
             }
-            uploadWithRetries(request, listener, cancelled, client);
+            uploadWithRetries(request, listener, cancelled, client, seededFromStore);
         } catch (Exception e) {
             // An interrupt from UploadHandle.cancel, or a raised flag, counts as cancellation, and
             // the interrupt status is restored. Everything else, including exhausted retries, goes
